Todd's parkour never aims a climb onto a one-block step. When the ground right ahead is solid, the landing search gives up at once. The only way up a ledge is the blind leap, which fires only when the brain reports a step it can't walk. That leap pushes toward the target with a fixed impulse, without checking that the top of the step has room to stand or that anything blocks the jump overhead.

When the brain reports such a step, Todd should pick the top of a one-block ledge straight ahead as a real landing spot and jump onto it. This should happen only when the top has stand and head room and nothing sits directly over his head. Otherwise he should fall back to today's behaviour.

Today m_8036_ works out brainWantsJump from isPursuitBlocked and an obstacle kind of GAP or VERTICAL_UP. It vetoes lava ahead, then stores findLanding() in the landing field and starts if a landing exists or the brain wants a jump. findLanding bails out early with "solid ground right ahead: no gap to jump". If the block under the spot just ahead of the feet is solid, it returns null. A step up always has solid ground just ahead, so for VERTICAL_UP the result is always null. m_8056_ then takes the blind branch: a fixed 0.34 horizontal and 0.46 vertical push toward the target, with no idea whether the step is climbable.

The gap search itself cannot cover this case. It is only reached once solid ground ahead is ruled out. Its candidates also start at gap + 1 blocks out, so the block directly ahead is never a candidate. Loosening that early return for every case would also let flat ground feed the cone search. That would make Todd hop along level floors, which is why the return exists. So the ledge check has to be its own narrow path, taken only when the ground ahead is solid.

I gate it on the brain. m_8036_ gets a stepBlocked flag, true only when isPursuitBlocked holds and the obstacle is VERTICAL_UP, and passes it to findLanding. When the flag is false and the ground ahead is solid, findLanding still returns null as today. Without the gate, any wall ahead would start the goal even while normal walking would handle it. The goal claims JUMP and MOVE, so it would take those from whatever else is moving him. findLanding is private, so changing its signature touches only the one call.

The ledge test lives in a small helper that takes the feet, the justAhead position and the level. The block above justAhead is the wall at foot level. If it is not solid, this is flat ground and the helper returns null. Above the wall, the stand block and the one over it must both be non-solid, mirroring the stand and head room rule of the gap search. A solid stand block means the wall is two or more blocks high, out of reach, so the result is null and the blind leap remains. I also reuse the lava-tag check on the block he lands on, as the gap search does for its ground. Finally, the block two above his feet must be clear, because a block right over his head would stop the rise.

I leave isDeadEnd out of the ledge check. In the straight-ahead case, the side of the stand block facing Todd is his own head block, and the block above that is the overhead block already required clear. That side always counts as an exit, so the penalty would almost never apply and would only add noise.

Nothing in m_8056_ needs to change. A landing above the feet already raises yVel by 0.18 per block of rise over the base 0.42. The horizontal speed is 0.28 plus 0.06 per block of distance, capped at 0.42. m_8037_ keeps looking at the landing while in the air. The aimed climb gets a lift that follows the real height difference instead of the flat 0.46. The lava veto in m_8036_ still runs before findLanding along the same direction, so a ledge with lava in the path is still refused.

For an example, Todd's feet are at (0,64,0) and the target is at (10,64,0), so dir is (1,0,0) and justAhead is (1,63,0), which is solid. Say the brain reports VERTICAL_UP blocked, (1,64,0) is solid, and (1,65,0), (1,66,0) and (0,66,0) are clear. Today findLanding returns null and Todd does the blind 0.34/0.46 push. With the change, the landing is (1,65,0) and m_8056_ aims at it with the rise-boosted yVel. If (1,65,0) is also solid, the result is null and the blind leap happens exactly as before. If the brain is not blocked, m_8036_ still returns false, as today.

A test should pin the one-block step producing the stand position above the wall when the brain reports VERTICAL_UP. The same geometry without the brain report should produce no landing. Returning null on a two-high wall or with a solid block over Todd's head keeps the blind-leap fallback, and flat solid ground ahead still yields no landing. The class comment and the findLanding comment need updating so they describe the ledge case.

@@ -15,7 +15,8 @@
 
 /**
  * Automated parkour: Todd gets over gaps and ledges while pursuing.
- * He jumps to a landing spot toward the target, or blindly when the brain reports he is stuck.
+ * He jumps to a landing spot toward the target, onto a one-block ledge when the brain reports a
+ * step, or blindly when the brain reports he is stuck and no spot is found.
  */
 public class ToddParkourGoal extends Goal {
 
@@ -60,8 +61,11 @@
             if (dir.m_82556_() > 1.0E-4D && lavaInLeapPath(dir.m_82541_())) return false;
         }
         // The landing field is set here as a side effect and read by m_8056_. A null landing with
-        // brainWantsJump means a blind leap.
-        landing = findLanding();
+        // brainWantsJump means a blind leap. A ledge is only aimed at when the brain reports a
+        // step it can't walk.
+        boolean stepBlocked = todd.isPursuitBlocked()
+                && obs == ToddFangEntity.ObstacleKind.VERTICAL_UP;
+        landing = findLanding(stepBlocked);
         return landing != null || brainWantsJump;
     }
 
@@ -158,9 +162,12 @@
         return false;
     }
 
-    /** Best-scoring landing spot toward the target, within leap reach. */
+    /**
+     * Best-scoring landing spot toward the target, within leap reach. With solid ground right
+     * ahead there is no gap, and only a one-block ledge is considered, when climbLedge is set.
+     */
     @Nullable
-    private BlockPos findLanding() {
+    private BlockPos findLanding(boolean climbLedge) {
         Player aim = aimEntity();
         if (aim == null) return null;
         Vec3 toAim = new Vec3(aim.m_20185_() - todd.m_20185_(), 0, aim.m_20189_() - todd.m_20189_());
@@ -169,10 +176,12 @@
         BlockPos feet = todd.m_20183_();
         Level level = todd.m_9236_();
 
-        // solid ground right ahead: no gap to jump
+        // solid ground right ahead: no gap to jump, at most a ledge to climb
         BlockPos justAhead = BlockPos.m_274561_(feet.m_123341_() + dir.f_82479_,
                 feet.m_123342_() - 1, feet.m_123343_() + dir.f_82481_);
-        if (level.m_8055_(justAhead).m_60804_(level, justAhead)) return null;
+        if (level.m_8055_(justAhead).m_60804_(level, justAhead)) {
+            return climbLedge ? findLedge(feet, justAhead, level) : null;
+        }
 
         // longer reach when sprinting
         int maxGap = todd.m_20142_() ? 4 : 3;
@@ -223,6 +232,26 @@
         return best;
     }
 
+    /**
+     * The spot on top of a one-block step right ahead, or null. The top needs stand and head
+     * room and may not be lava, and Todd needs room above his head to rise.
+     */
+    @Nullable
+    private BlockPos findLedge(BlockPos feet, BlockPos justAhead, Level level) {
+        BlockPos wall = justAhead.m_7494_();
+        // no wall at foot level: flat ground, nothing to climb
+        if (!level.m_8055_(wall).m_60804_(level, wall)) return null;
+        BlockPos stand = wall.m_7494_();
+        // a wall two or more blocks high is out of reach
+        if (level.m_8055_(stand).m_60804_(level, stand)) return null;
+        if (level.m_8055_(stand.m_7494_()).m_60804_(level, stand.m_7494_())) return null;
+        if (level.m_8055_(wall).m_60819_().m_205070_(FluidTags.f_13132_)) return null;
+        // a block right over his head would stop the rise
+        BlockPos overhead = feet.m_7494_().m_7494_();
+        if (level.m_8055_(overhead).m_60804_(level, overhead)) return null;
+        return stand;
+    }
+
     /** No free side to walk to from the spot. */
     private boolean isDeadEnd(BlockPos stand) {
         Level level = todd.m_9236_();
